In `SignOutWork.call()`, the post-details case and the fall-through login case repeat the same steps: a null check on the target, then pushing a view update that carries the flag. Only the presenter cast and the mode number differ. The two branches should share one path so they cannot drift apart, with behaviour unchanged.

In `call()`, case 2 casts the target to `PostDetailsPresenterImpl` and holds it as a `BasePresenter`. It calls `getClass()` on it and then `runOnView(new ViewUpdateCallback(this.flag, 1))` before returning null. After the switch, the fall-through branch does the same with a `LoginPresenter` cast and mode 2. The comment in case 2 exists only to point out that difference. Any future change to how a view update is pushed would have to be made twice, and the mode numbers are easy to mix up.

I want one private method on `SignOutWork` that takes the `BasePresenter` and the mode. It does the `getClass()` null check and the `runOnView` call with `this.flag`. Both branches become a cast-and-call followed by `return null`. I considered passing the mode through a single merged branch keyed on `type`. That would make the type 3 fall-through explicit, but it also changes how unknown types are routed, and the task does not ask for that. A helper keeps the switch's shape and the routing exactly as they are. The comment about mode 1 versus mode 2 moves onto the helper so it stays true. It does not go stale next to a call that no longer spells out the constructor.

The casts stay at the call sites. A target of the wrong type therefore still fails with a `ClassCastException` before anything runs, and a null target still fails at `getClass()`, in the same order as today. `PostDetailsPresenterImpl` and `LoginPresenter` are already assigned to `BasePresenter` in the present lines, so passing them to a `BasePresenter` parameter compiles without new imports. Callers construct `SignOutWork` with types 2 and 3 and run it through `Task.call` or `Task.callInBackground`. They see no difference, because the constructor and the fields are untouched. A test should pin down that type 2 delivers mode 1 and type 3 delivers mode 2, each carrying the flag.

For example, `new SignOutWork(3, loginPresenter, true)` today calls `runOnView` with a `ViewUpdateCallback(true, 2)` and returns null. With the shared method, it makes the same call and returns null. `new SignOutWork(2, postDetailsPresenter, false)` gives `ViewUpdateCallback(false, 1)` before and after.

@@ -28,6 +28,13 @@
         this.type = i4;
         this.target = obj;
         this.flag = z;
+    }
+
+    // Pushes a view update carrying the flag; post details presenters use mode 1 and the login
+    // presenter uses mode 2.
+    private void pushViewUpdate(BasePresenter presenter, int mode) {
+        presenter.getClass();
+        presenter.runOnView(new ViewUpdateCallback(this.flag, mode));
     }
 
     @Override
@@ -64,18 +71,11 @@
                 createPostPresenter.getClass();
                 return Optional.empty();
             }
-            case 2: {
-                BasePresenter post3Presenter = (PostDetailsPresenterImpl) this.target;
-                post3Presenter.getClass();
-                // The view callback gets the flag with mode 1; the login presenter below uses mode
-                // 2.
-                post3Presenter.runOnView(new ViewUpdateCallback(this.flag, 1));
+            case 2:
+                pushViewUpdate((PostDetailsPresenterImpl) this.target, 1);
                 return null;
-            }
         }
-        BasePresenter loginPresenter = (LoginPresenter) this.target;
-        loginPresenter.getClass();
-        loginPresenter.runOnView(new ViewUpdateCallback(this.flag, 2));
+        pushViewUpdate((LoginPresenter) this.target, 2);
         return null;
     }
 }
